The card stack keeps only an adapter index for its top card. When items are inserted, removed or moved, that index still points at the same number, so the visible card silently changes to a different item. For example, deleting an item before the current card makes the stack jump one card ahead. The only handling today is resetting to the first card when the index falls past the end. The stack should keep the same item on top across these changes. If the top item itself is removed, the item after it should take its place.

The layout manager's whole state is mTopPosition, an adapter index. onLayoutChildren scraps every view and rebuilds the stack from that index, wrapping with `% count`. showNext advances it modulo the item count. Nothing ever changes mTopPosition in response to adapter changes. The only guard is in onLayoutChildren: `if (mTopPosition >= count)` sets it back to 0. So the index survives any insert, removal or move unchanged, while the item it names does not.

Take five items A to E with mTopPosition 3, so D is on top. If the adapter calls notifyItemRemoved(1) to drop B, the list becomes A C D E. Index 3 is now E, and the user sees E on top although D was never swiped away. If instead a new item X is inserted at 0, the list is X A B C D E and index 3 is C, one card back. Removing D itself leaves index 3 pointing at E. That happens to be right, but only by accident. If the top item was the last one, the guard silently resets to 0.

RecyclerView already tells the layout manager about structural changes, through onItemsAdded, onItemsRemoved and onItemsMoved. Each carries the exact positions. Overriding these three is the natural fix. It keeps the design intact: the data never reorders and position always maps to the original list index, as the class comment promises. I keep mTopPosition as an index rather than tracking item ids. The adapters using this manager probably don't have stable ids, and the callbacks give all the information needed.

For inserts, any range starting at or before mTopPosition pushes the top item back by itemCount. I include the equal case on purpose. An item inserted at the top's index goes in front of it, so the old top card moves to mTopPosition + itemCount. Shifting keeps that card showing. Inserts after the top card leave the index alone. With the example above, inserting X at 0 moves mTopPosition from 3 to 4, which is D again.

For removals there are three cases. A range wholly before the top shifts it down by itemCount. A range after it changes nothing. A range that contains it means the top card is gone. The natural successor is the first surviving item after the range, which now sits at positionStart. With A to E, top 3, removing position 1 gives mTopPosition 2, which is D in A C D E. Removing position 3 itself gives 3, which is E. If the removed range ran to the end of the list, positionStart equals the new count. I leave it there deliberately rather than reading getItemCount inside the callback. The existing guard in onLayoutChildren then wraps it to 0. That matches how the stack already wraps: the card below the last one is position 0.

I avoid getItemCount in the callbacks for a reason. RecyclerView probably dispatches these callbacks while it replays queued updates, before onLayoutChildren runs. When several notifications are batched in one frame, the adapter's count already reflects the final state, not the state after each step. Pure index arithmetic on the reported ranges stays correct step by step. Only the final clamp needs the real count, and onLayoutChildren already has it.

Moves come one item at a time from notifyItemMoved, so itemCount is probably always 1, and I treat them that way. If the moved item is the top card, the index follows it to `to`. If an item jumps from before the top to at or after it, everything between slides left, so the top index drops by one. The mirror case, from after to at or before, raises it by one. Example: A to E with top 2 (C). Moving 0 to 4 gives B C D E A, and C is now at 1, which the decrement yields.

A full notifyDataSetChanged carries no positions. onItemsChanged is the only signal then, and there is nothing to map. So that case keeps today's behaviour: the stale index stays, and onLayoutChildren resets it to 0 if it is past the end. An insert into an empty list also ends up on the first card through that guard. mTopPosition is 0 there, positionStart 0 is not greater than it, so the index becomes itemCount. That equals the new count and wraps to 0. I add a comment at the guard saying which situations still reach it, since "left after items are removed" is no longer the main route.

The comments need mending. The file's opening comment says mTopPosition is reset to 0 when removals leave it past the end. That is now true only for a full data set change or for removing a last-position top card. The class Javadoc and the field comment should state that the top card is kept on the same item. showNext and the layout loop are untouched. LRCallback still calls showNext after a swipe and gets the same rotation as before. The activity and the adapter that construct the manager need no change.

A test should pin down these mappings on a five-item list with a known top index. Cover an insert before the top, one at the top, and one after it. Cover a removal before, containing and after the top, including removing the last item while it is on top, which should show position 0 after layout. Cover moves into, out of and across the top. For each, check that getTopPosition after the next layout names the expected item. Also check that notifyDataSetChanged with a shorter list still falls back to 0.

@@ -2,8 +2,10 @@
  * Lays out a stack of cards centred in the RecyclerView and rebuilds all of it on every layout
  * pass, with no scrolling. mTopPosition is its only state. showNext advances it modulo the item
  * count and requests layout, and onLayoutChildren reads it to pick the position at each depth,
- * wrapping past the end of the list. A stored position past the end, left after items are removed,
- * resets to 0.
+ * wrapping past the end of the list. Item inserts, removals and moves shift it so that the same
+ * item stays on top; when the top item itself is removed, the item that followed it comes up, or
+ * position 0 when it was the last. Only a full data set change, which carries no positions, can
+ * otherwise leave it past the end, and then it resets to 0.
  */
 package com.renratra.intersection.views.tt;
 
@@ -17,11 +19,13 @@
  * 可左右滑动翻看的卡片堆: 从 mTopPosition 开始的至多 CardConfig.MAX_SHOW_COUNT 项叠放居中,
  * 最上面一张是最后添加的子 View; 下面每一层缩小 SCALE_GAP 并向右错开 TRANS_Y_GAP。
  * showNext() 把最上面一张换到最底层, 数据本身不动, 所以 position 始终对应原列表的下标
+ * 适配器插入、删除、移动条目时 mTopPosition 跟着调整, 最上面仍是同一张卡片
  */
 public class RLCardLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Adapter position of the top card; 0 for an empty list.
+     * Adapter position of the top card; 0 for an empty list. Follows the same item across
+     * inserts, removals and moves.
      */
     private int mTopPosition = 0;
 
@@ -52,6 +56,46 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 在最上面一张之前(含同一位置)插入的条目把它往后推, 最上面仍是原来那张
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Into an empty list this gives itemCount, which onLayoutChildren wraps back to 0.
+        if (positionStart <= mTopPosition) {
+            mTopPosition += itemCount;
+        }
+    }
+
+    /**
+     * 删掉最上面一张之前的条目时往前挪; 删掉它本身时由后面的那张顶上来
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (mTopPosition >= positionStart + itemCount) {
+            mTopPosition -= itemCount;
+        } else if (mTopPosition >= positionStart) {
+            // The top card itself is gone; the item after the removed range now sits at
+            // positionStart. If nothing followed, onLayoutChildren wraps it back to 0.
+            mTopPosition = positionStart;
+        }
+    }
+
+    /**
+     * 最上面一张被移动时跟着走; 别的条目跨过它移动时前后挪一位
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // Moves are reported one item at a time.
+        if (mTopPosition == from) {
+            mTopPosition = to;
+        } else if (from < mTopPosition && to >= mTopPosition) {
+            mTopPosition--;
+        } else if (from > mTopPosition && to <= mTopPosition) {
+            mTopPosition++;
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass scraps all views and rebuilds the stack, so no view keeps its old place.
@@ -61,6 +105,8 @@
             mTopPosition = 0;
             return;
         }
+        // Past the end only after a full data set change, or when the last item was removed
+        // while on top; both wrap to the first card.
         if (mTopPosition >= count) {
             mTopPosition = 0;
         }
